Group nesting in unknown fields is capped at a hardcoded depth of 100, yet the error text tells users to "Use setRecursionLimit() to increase the recursion depth limit", and no such setting exists here. Callers parsing legitimately deep groups need to adjust that limit, while the default stays at 100.

When `parseField` meets wire type 3, it checks `depth + 1 >= 100` before recursing into the group. If the check trips, it throws a `ParseException` whose message advises calling setRecursionLimit(). In this class the limit is a literal, so that advice cannot be followed. Data with groups nested more than about a hundred levels deep can never be read into an `UnknownFieldSet`, however much the caller trusts the source. The mismatch between the message and the code is the gap.

I want to keep the limit as a class-level setting, because `parseField` and `getUnknownFields` are static and there is no instance to carry it. The name should match the one the error text already promises. So I plan a `setRecursionLimit(int)` with a `getRecursionLimit()` beside it, a `DEFAULT_RECURSION_LIMIT` of 100, and a volatile static field that starts at that default. Threading the limit through as a parameter would change the signature of `parseField`, which callers probably depend on. A static setting leaves every existing call untouched.

The comparison stays `depth + 1 >= recursionLimit`, so with the default the behaviour is identical. At depth 98 the child depth is 99 and the group parses. At depth 99 the child depth is 100 and the call throws the same message as today. If the limit is raised to 200, a call at depth 99 recurses normally and the throw moves to depth 199. A limit of zero or below makes no sense: a limit of 1 already rejects every group, since 0 + 1 >= 1. So the setter throws `IllegalArgumentException` for values under 1. The nesting comment mentions 100 as a fixed cap and has to say it is now the default of a configurable limit. The exception text stays as it is, because it now describes something that really exists.

A test should check that the default still rejects a group opened at depth 99 and accepts one at depth 98. It should also check that raising the limit lets the depth-99 case through, and that the setter rejects 0. It must restore the default afterwards, because the setting is shared across the whole class.

@@ -9,6 +9,26 @@
 import java.io.IOException;
 
 public final class UnknownFieldUtils {
+
+    /** Default maximum nesting depth for groups parsed into an UnknownFieldSet. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the maximum group nesting depth accepted by parseField. A group whose child depth would
+     * reach this limit is rejected.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
 
     public static UnknownFieldSet getUnknownFields(Object message) {
         ProtoMessage lite = (ProtoMessage) message;
@@ -59,9 +79,9 @@
                 // The matching end-group tag is this field number with wire type 4; field 5
                 // expects 44.
                 int endTag = fieldNumber << 3 | 4;
-                // Nesting is capped: a call at depth 99 would make the child depth 100, so it
-                // throws.
-                if (depth + 1 >= 100) {
+                // Nesting is capped at the configured limit (100 by default): with the default, a
+                // call at depth 99 would make the child depth 100, so it throws.
+                if (depth + 1 >= recursionLimit) {
                     throw new ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 } else {
                     while (reader.readFieldNumber() != Integer.MAX_VALUE && parseField(depth + 1, reader, subFields)) {
